The player's overlay labels and rotate button do not follow the player's state consistently. Once the top play count is hidden by a click or by the controls fading, it never comes back. A recycled list item therefore returns to its idle cover without its count. Calling setPlayTimes during playback forces the duration label on over the video. The rotate button ignores showRotate and shows for every screen. The fullscreen copy loses the cover and the label settings. The wanted behaviour has three parts. The labels show only while idle. The rotate button appears only where showRotate was called, and only with the controls of a started video. Fullscreen inherits all of this.

Today each UI state hook calls its superclass version and then, if showTime is set, hides the duration label and the bottom play count, except changeUiToNormal, which shows them. The third label, the top play count text_play_counts, is handled in only two places. hideAllWidget sets it INVISIBLE, and clickStart sets it GONE. Nothing ever makes it visible again. For a player that lives in a list, the sequence is this: the user taps start, clickStart hides the count, playback runs, the item scrolls away, and the player falls back to the normal state. The cover returns, but the count stays gone. ListAdapter calls setPlayCounts again on bind, but that only sets the text and leaves the visibility where clickStart put it.

The class also declares showPlayCount and showRotate, but no line reads them. showRotate() only flips its flag, so the one screen that calls it, ScrollingPicLiveActivity, gets nothing from the call. Every other screen keeps whatever visibility the layout gives the rotate button, in every state, including the idle cover where a tap is ignored because mHadPlay is false.

setPlayTimes has a third problem. It sets showTime and then unconditionally makes text_times VISIBLE. If a caller sets the duration while the video is already playing, the label sits over the picture until the next state hook runs. That contradicts the rule the hooks enforce, that the label shows only in the normal state.

The root cause is that the policy is spread across twelve copies of the same if block, and the labels and the button it ought to cover are outside it. So I want one private method that every hook calls. It will take two facts about the state it is applied for. The first is whether the state is idle, which only changeUiToNormal passes as true. The second is whether the state shows the controls of a started video, which is true for the playing, pause and buffering "show" hooks.

From those two facts the method does three things. If showTime is set, it makes text_times and text_play_counts_bottom VISIBLE when idle and GONE otherwise, which is exactly what the twelve copies do today. It makes text_play_counts VISIBLE when idle and showPlayCount is set, and GONE otherwise. It makes rotate VISIBLE only when the state is not idle, the controls are shown, showRotate is set and mHadPlay is true, and GONE in every other case. All of it goes through setViewShowState, as the existing hooks already do.

I considered keeping the twelve blocks and only adding the top count to changeUiToNormal. That fixes the recycled-item case, but it leaves the flags dead and the duplication growing. Every future label would need twelve more copies. One method makes the rule readable in one place, and each hook becomes a single call that states which kind of state it is.

For the rotate button, I decided to hide it in the complete and preparing states and in all the "clear" states, and show it with the playing, pause and buffering controls. The click handler already returns early until mHadPlay, and it touches mTextureView, so offering the button only while a started video has its controls up is the safe subset. In init, right after the lookup, the button is set GONE, because showRotate cannot be true yet while the constructor is still running. This is a visible change for screens that never call showRotate, such as the live and program screens. Their rotate button disappears. That is what the flag's default of false says, and the task asks for it.

showPlayCount needs a way to be turned off, so I add a public hidePlayCount next to showRotate, written in the same style. It clears the flag and hides the label at once. I also document showRotate: the button appears with the controls once playback has started.

hideAllWidget changes slightly. It used to set the top count INVISIBLE whatever showTime was. Now it calls the method as a non-idle, controls-hidden state. The top count becomes GONE, the same way clickStart hides it, and the rotate button hides with the other widgets. The showTime labels behave as before. The header comment and the comment in hideAllWidget describe the old rule, so both are rewritten.

setPlayTimes keeps its text and its showTime switch, but applies the current state instead of forcing VISIBLE. I add a small private isIdleState that treats both -1, the initial value init already mentions, and CURRENT_STATE_NORMAL as idle. In the idle case both text_times and text_play_counts_bottom become VISIBLE, which is what changeUiToNormal would give them anyway. In any other state both become GONE. Take setPlayTimes("03:20") called while mCurrentState is CURRENT_STATE_PLAYING. Under the present lines, text_times becomes VISIBLE over the video. Under the new lines it is GONE, and it reappears only when changeUiToNormal runs.

Fullscreen is the last gap in the same policy. The fullscreen player is a fresh instance, built through the (Context, Boolean) constructor. Its showTime, showPlayCount and showRotate start at their defaults, its labels are empty and its cover is blank. mCoverOriginUrl is only ever written today, which suggests it was kept for exactly this. I override startWindowFullscreen, call the superclass version, and, if the returned player is one of ours, copy over the three flags, the texts of the three labels and the cover URL through loadCoverImage. Then I apply the overlay for the copy's own state. This needs GSYBaseVideoPlayer imported from the player library the class already extends. The instanceof check also covers LikeStandardGSYVideoPlayer, which extends this class. The copy's rotate button is applied with controls hidden, so it appears when its controls are next shown.

There are some edge cases. When showPlayCount is true, an idle player shows the top count even if setPlayCounts was never called, or was called with an empty string, as ListAdapter sometimes does. That matches the layout's initial state, which presumably shows the label. The helper relies on setViewShowState tolerating a view whose lookup failed, as the existing hook calls already assume. The fullscreen copy dereferences its own label fields, which is in line with the class's stated rule that every id exists in the layout. clickStart is unchanged. It still hides the top count and returns whether the player was normal, so ListAdapter's branch on its result behaves as before.

Here is a worked example of the recycled-item case. ListAdapter binds an item and sets "1.2万次播放", then the user taps start. clickStart sets text_play_counts GONE, and playback runs. After scrolling, the player returns to normal. Under the present lines the count stays GONE. Under the new lines changeUiToNormal makes it VISIBLE again. The same run on a screen that called showRotate shows the rotate button whenever the playing controls appear, and hides it when they fade out.

A test should pin down four things. First, the visibility of all four views after each hook, with and without setPlayTimes, hidePlayCount and showRotate. Second, that setPlayTimes during playback leaves text_times GONE. Third, that the top count returns after a clickStart followed by changeUiToNormal. Fourth, that a fullscreen copy reports the same label texts and flags as its source.

@@ -2,9 +2,11 @@
  * A video player view that adds a cover image, play-count and duration labels, a danmaku overlay,
  * a rotate button and an emoji "like" burst to the standard player. init finds the extra views,
  * builds the like animation, shows the thumbnail layer in idle or error states, and wires the
- * rotate button. Once setPlayTimes has been called, each UI state hook runs the superclass version
- * first and then sets the duration label and the bottom play count. They are shown only in the
- * normal state and hidden in every other one.
+ * rotate button. Every UI state hook runs the superclass version first and then applies one overlay
+ * policy: the top play count and, once setPlayTimes has been called, the duration label and the
+ * bottom play count are shown only in the normal state and hidden in every other one. The rotate
+ * button is gone unless showRotate was called, and then follows the controls of a started video.
+ * The fullscreen copy inherits these settings, the label texts and the cover.
  */
 package com.galmera.dailynews.view;
 
@@ -20,6 +22,7 @@
 import com.ellalin.widget.like.BitmapProvider;
 import com.ellalin.widget.like.SuperLikeLayout;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.listener.OnDoubleClickListener;
 
@@ -34,7 +37,7 @@
 public class uiStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Holds the last URL passed to loadCoverImage; it is only written in this class.
+     * Holds the last URL passed to loadCoverImage, so the fullscreen copy can load the same cover.
      */
     String mCoverOriginUrl;
     ImageView rotate;
@@ -48,7 +51,15 @@
      */
     boolean showTime = false;
 
+    /**
+     * Cleared by hidePlayCount. While true, the top play count is shown in the normal state; in
+     * every other state it is gone.
+     */
     boolean showPlayCount = true;
+
+    /**
+     * Set by showRotate. While false, the rotate button stays gone in every state.
+     */
     boolean showRotate = false;
 
     DanmakuView danmakuView;
@@ -87,6 +98,8 @@
 
         //旋转
         rotate = (ImageView) findViewById(R.id.rotate);
+        // Gone until showRotate is called; the state hooks decide after that.
+        setViewShowState(rotate, GONE);
 
         // Must come after super_like_layout_comment is found, because initLike dereferences it.
         initLike();
@@ -123,8 +136,20 @@
 
     }
 
+    /**
+     * Lets the rotate button appear. It shows together with the playback controls once the video
+     * has started, and hides again whenever they clear.
+     */
     public void showRotate() {
         showRotate = true;
+    }
+
+    /**
+     * Keeps the top play count gone in every state, including the normal one.
+     */
+    public void hidePlayCount() {
+        showPlayCount = false;
+        setViewShowState(text_play_counts, GONE);
     }
 
 
@@ -140,6 +165,27 @@
         // Loading with the application context means the request is not bound to the hosting
         // screen's lifecycle.
         Glide.with(getContext().getApplicationContext()).load(url).into(mCoverImage);
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player is a new instance, so it starts with the default flags, empty
+        // labels and no cover. Hand over what this player was given.
+        if (player instanceof uiStandardGSYVideoPlayer) {
+            uiStandardGSYVideoPlayer full = (uiStandardGSYVideoPlayer) player;
+            full.showTime = showTime;
+            full.showPlayCount = showPlayCount;
+            full.showRotate = showRotate;
+            full.text_play_counts.setText(text_play_counts.getText());
+            full.text_play_counts_bottom.setText(text_play_counts_bottom.getText());
+            full.text_times.setText(text_times.getText());
+            if (mCoverOriginUrl != null) {
+                full.loadCoverImage(mCoverOriginUrl);
+            }
+            full.applyOverlayState(full.isIdleState(), false);
+        }
+        return player;
     }
 
     public void hideProgress() {
@@ -170,9 +216,12 @@
     public void setPlayTimes(String count) {
         text_times.setText(count);
         // From here on, the state hooks show the duration label and the bottom count only in the
-        // normal state and hide them in every other state.
+        // normal state and hide them in every other state. The same rule applies right away, so a
+        // call made during playback does not leave the label over the video.
         showTime = true;
-        text_times.setVisibility(View.VISIBLE);
+        int labels = isIdleState() ? VISIBLE : GONE;
+        setViewShowState(text_times, labels);
+        setViewShowState(text_play_counts_bottom, labels);
     }
 
     public DanmakuView getDanmakuView() {
@@ -212,116 +261,103 @@
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        if (showTime) {
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        applyOverlayState(false, false);
     }
 
     @Override
     protected void changeUiToClear() {
         super.changeUiToClear();
-        if (showTime) {
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        applyOverlayState(false, false);
     }
 
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-
-        // The top play count is hidden whenever all widgets hide, whether or not showTime is set.
-        setViewShowState(text_play_counts, View.INVISIBLE);
-
-        if (showTime) {
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
-
+        // Hiding every widget clears the whole overlay too, whatever the state is.
+        applyOverlayState(false, false);
     }
 
     @Override
     protected void changeUiToNormal() {
-        // Normal is the only state in which the duration label and the bottom count are made
-        // visible again.
+        // Normal is the only state in which the overlay labels are made visible again.
         super.changeUiToNormal();
-        if (showTime) {
-            setViewShowState(text_times, VISIBLE);
-            setViewShowState(text_play_counts_bottom, VISIBLE);
-        }
+        applyOverlayState(true, false);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        if (showTime) {
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        applyOverlayState(false, false);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (showTime) {
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        applyOverlayState(false, true);
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (showTime) {
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        applyOverlayState(false, true);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (showTime) {
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        applyOverlayState(false, true);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (showTime) {
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        applyOverlayState(false, false);
     }
 
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        if (showTime) {
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        applyOverlayState(false, false);
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        if (showTime) {
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        applyOverlayState(false, false);
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
+        applyOverlayState(false, false);
+    }
+
+    /**
+     * True while the player has not left the idle state: -1 before any state is set, or the
+     * normal state.
+     */
+    private boolean isIdleState() {
+        return mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL;
+    }
+
+    /**
+     * Applies the overlay policy after a UI state change.
+     *
+     * idle is true only for the normal state. The top play count (while showPlayCount is set)
+     * and, once setPlayTimes has run, the duration label and the bottom play count are visible
+     * then and gone in every other state.
+     *
+     * controlsShown is true for the states that show the controls of a started video. The rotate
+     * button follows them when showRotate is set and is gone otherwise.
+     */
+    private void applyOverlayState(boolean idle, boolean controlsShown) {
         if (showTime) {
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
+            int labels = idle ? VISIBLE : GONE;
+            setViewShowState(text_times, labels);
+            setViewShowState(text_play_counts_bottom, labels);
         }
+        setViewShowState(text_play_counts, idle && showPlayCount ? VISIBLE : GONE);
+        setViewShowState(rotate, !idle && controlsShown && showRotate && mHadPlay ? VISIBLE : GONE);
     }
 
 
